The native side of the "fhome" channel trusts whatever the Flutter home page sends. If a deep link or Q&A detail call arrives with no argument, `call.arguments.toString()` throws. A blank argument is passed on as if it were real. If the home service is not registered when a refresh or "loaded" notification comes in, the handler dereferences null and fails.

These calls should be quietly dropped, as unknown method names already are. A string argument should have surrounding whitespace stripped before it is used. Calls with proper arguments should behave exactly as they do now.

Today `onMethodCall` handles two argument-carrying methods. The deep link branch reads `call.arguments.toString()` and then checks `StringUtils.StringIsNotEmpty(deepLink)`. The Q&A detail branch passes `call.arguments.toString()` straight to `RouterNavigator.openQaQuestionDetail`. Both call `toString()` on the raw arguments object. When the Dart side invokes the method with no arguments, that object is null, so both branches throw a NullPointerException before any check runs. The emptiness check in the deep link branch never gets a chance to help, and the Q&A branch has no check at all.

The second kind of invalid input is a string that is present but meaningless. A deep link of three spaces passes a plain non-empty check and goes on to `openDeeplink`. A question argument of "" or of spaces is handed to the Q&A detail screen, which probably opens with nothing to show. Neither is a useful navigation. Both are dropped for the deep link only if the text is literally empty, and never for the Q&A case.

The third case concerns the two home notifications. `ARouter.getInstance().build("/servicehome/home").navigation()` returns null when nothing is registered at that path. That can happen during startup, or in a build where the home module is absent. The handler then calls `notifyRefresh()` or `notifyFlutterLoadDone()` on null. A refresh pull that arrives before the service exists should simply do nothing, the same way an unknown method name does nothing.

For the string arguments I want one small private helper that both branches share. It returns null when the arguments object is null. Otherwise it turns the object into a string, trims it, and returns null when the trimmed text is empty by `StringUtils.StringIsNotEmpty`. Each branch then needs only a plain null check. I keep `StringUtils` as the emptiness test because the file already relies on it, and I call it only on a non-null trimmed string. That way its own null handling does not matter. I keep the `toString()` conversion rather than requiring a `String` instance, because today any argument type is accepted and stringified. A caller that sends a number for the question still gets its text form.

I considered replying through `result.error` for the bad calls. The handler deliberately never replies, though, and the Dart side probably does not await these invocations. Starting to send errors back would change the channel's contract. Dropping the call silently matches how the switch already treats unknown names, so that is what I do. For the service lookup I likewise keep the per-call `ARouter` lookup and only guard its result. Caching the service is a separate concern.

Trimming changes what is passed on for padded input, and callers could notice that. A deep link of " app://x " is opened today exactly as sent, spaces included. After the change it is opened as "app://x". I think this is the right behaviour, because routing on a padded string is almost certainly wrong, but the task states it openly. Well-formed arguments without padding reach `openDeeplink` and `openQaQuestionDetail` unchanged.

Two inputs show the difference. First, invoking "fhome://deeplink/activity" with null arguments. Today that throws inside `onMethodCall`, and the exception probably surfaces as an error on the channel or in the log. With the helper, `deepLink` is null and the branch breaks without navigating. Second, invoking "fhome://qaQuestionDetail" with "  ". Today `openQaQuestionDetail("  ")` is called. Afterwards the helper returns null and nothing opens. Likewise "fhome://homeRefresh" with no registered service throws today and becomes a no-op afterwards.

The comments have to follow the code. The deep link comment says only that an empty string is dropped, which becomes incomplete. The Q&A comment says the argument is passed "as is", which becomes false. The service lookup comment should mention that a missing service drops the call. The file header says no branch replies and unknown names are ignored. Both remain true, and I add a sentence there that calls with missing arguments or no home service are dropped too. `registerWith` and `CHANNELNAME` are untouched, so the call from `FlutterModuleInit` works as before.

A test should invoke each argument branch with null, with "", with whitespace only, with a padded value and with a clean value. It should check that navigation happens only for the last two, and with the trimmed text. A second test should stub ARouter to return null for "/servicehome/home" and check that both home notifications return normally.

@@ -2,7 +2,8 @@
  * Handles the Flutter "fhome" channel. registerWith attaches a new handler to the FlutterBoost
  * engine's Dart executor, and onMethodCall turns each call from the home page into native
  * navigation or a notification to the home service found through ARouter. No branch replies
- * through the result, and unknown method names are ignored.
+ * through the result, and unknown method names are ignored. Calls whose argument is missing or
+ * blank, and home notifications that arrive while no home service is registered, are dropped.
  */
 package com.misatra.app.mall.flutter.plugin;
 
@@ -34,36 +35,45 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String methodName = call.method;
         switch (methodName) {
-            // An empty deep link string is dropped instead of being opened.
+            // A missing, empty or blank deep link is dropped instead of being opened;
+            // surrounding whitespace is stripped before the link is opened.
             case "fhome://deeplink/activity":
                 //深度链接跳转
-                String deepLink = call.arguments.toString();
-                if (StringUtils.StringIsNotEmpty(deepLink)) {
+                String deepLink = argumentAsString(call);
+                if (deepLink != null) {
                     RouterNavigator.openDeeplink(deepLink);
 
                 }
 
                 break;
             // The home service is looked up at "/servicehome/home" through ARouter on every call
-            // rather than cached. The same lookup is repeated for homeLoaded.
+            // rather than cached. The same lookup is repeated for homeLoaded. When nothing is
+            // registered at that path the notification is dropped.
             case "fhome://homeRefresh":
                 //刷新首页下啦
                 IHomeService homeService = (IHomeService) ARouter.getInstance().build("/servicehome/home").navigation();
-                homeService.notifyRefresh();
+                if (homeService != null) {
+                    homeService.notifyRefresh();
+                }
                 break;
             case "fhome://homeLoaded":
                 //home页面加载完成
                 IHomeService homeIhomeService = (IHomeService) ARouter.getInstance().build("/servicehome/home").navigation();
-                homeIhomeService.notifyFlutterLoadDone();
+                if (homeIhomeService != null) {
+                    homeIhomeService.notifyFlutterLoadDone();
+                }
                 break;
             case "fhome://tabNavToHome":
                 //跳转home首页面
                 RouterNavigator.goHome();
                 break;
-            // The argument is stringified and passed as is.
+            // The argument is stringified and trimmed; a missing or blank argument is dropped.
             case "fhome://qaQuestionDetail":
                 //跳转qa问题详情页面
-                RouterNavigator.openQaQuestionDetail(call.arguments.toString());
+                String qaArgument = argumentAsString(call);
+                if (qaArgument != null) {
+                    RouterNavigator.openQaQuestionDetail(qaArgument);
+                }
                 break;
             case "fhome://allQAQuestion":
                 //跳转全部qa问题页面
@@ -72,4 +82,16 @@
         }
     }
 
+    /**
+     * Returns the call's argument as trimmed text, or null when the argument is missing or blank.
+     */
+    private static String argumentAsString(MethodCall call) {
+        Object arguments = call.arguments;
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.toString().trim();
+        return StringUtils.StringIsNotEmpty(value) ? value : null;
+    }
+
 }
